When a user picks a filter tab or taps a content cell and nothing happens, the log holds no clue. The adapter discards such events without a trace, so a missing listener, disabled clicks and a position with no program all look alike. Make each discarded pick or tap leave a log message giving the cause and the item concerned. Which events get through must not change.

Both listeners in this adapter have quiet exits. In onTabSelected, a single condition combines selectListener != null with model.isClickEnabled(), and when it is false the method simply ends. In onCellClick there are two bare returns, one for a null contentClickListener and one for a null ProgramInfo. From outside, all four cases look the same: the user touches the screen and nothing follows. They mean different things, though. Disabled clicks are a normal state of the model, while a missing listener or a missing program points to wiring or position trouble.

To name the cause, the tab condition has to be split, because the combined test cannot tell which half failed. I check the listener first and the model second, which keeps the present short-circuit order: isClickEnabled() is still asked only when a listener exists. The call to onFilterSelected keeps its arguments and their order. I considered one general message after the combined condition, but it would leave the reader guessing between the two causes, which is the very question the log should answer.

The levels follow from that difference. A pick made while clicks are disabled is expected, so it goes out at debug level. The other three are warnings, since FilterActivity sets both listeners on the adapter it creates, and a tapped cell should normally have a program behind it. For tabs I log the group name and the two indexes, which is enough to identify the pick. For a cell without a program I log the position together with model.getCount(), because a position outside the count suggests a stale or detached cell, while one inside it suggests a mapping problem in the model. I leave the model's view type out of the message, as asking for it with a bad position might itself fail.

Take a pick with group name Genre, categoryIndex 2 and subCategoryIndex 0 while a listener is set and clicks are disabled. Today nothing is delivered and nothing is written. Afterwards nothing is delivered either, but a debug message reads "Tab pick dropped, clicks disabled: group=Genre categoryIndex=2 subCategoryIndex=0". Likewise, if a tap arrives with position -1, the model returns null for it and the count is 13, the method now returns without a word; it will still return, after warning "Cell tap dropped, no program: position=-1 count=13".

A test should pin down that each of the four drops still calls no listener and writes exactly one message with its own cause, and that a delivered pick or tap writes none of them. It should also confirm that the model is not asked about clicks when the select listener is null. Plain JVM tests need android.util.Log stubbed or shadowed, so the test setup has to be checked for that. The comment that calls the tab drop silent stops being true and has to be reworded along with the code.

@@ -8,6 +8,7 @@
 package com.normedex.mobile.gp.litv.filter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,8 @@
 import ui.holder.VodPortViewHolder;
 
 public class FilterAdapter extends BaseListAdapter {
+    private static final String TAG = "FilterAdapter";
+
     private final Context context;
     private final FilterModel model;
     private FilterSelectListener selectListener;
@@ -111,12 +114,22 @@
         @Override
         public void onTabSelected(String groupName, String groupValue, int categoryIndex,
                                   int subCategoryIndex, String category, String subCategory) {
-            // A pick is dropped silently if no listener is set or if the model reports clicks
-            // disabled.
-            if (selectListener != null && model.isClickEnabled()) {
-                selectListener.onFilterSelected(categoryIndex, subCategoryIndex, groupName,
-                        groupValue, category, subCategory);
+            // A pick is dropped if no listener is set or if the model reports clicks disabled.
+            // The log tells the two apart; disabled clicks are expected, so they only rate debug.
+            if (selectListener == null) {
+                Log.w(TAG, "Tab pick dropped, no select listener: group=" + groupName
+                        + " categoryIndex=" + categoryIndex
+                        + " subCategoryIndex=" + subCategoryIndex);
+                return;
             }
+            if (!model.isClickEnabled()) {
+                Log.d(TAG, "Tab pick dropped, clicks disabled: group=" + groupName
+                        + " categoryIndex=" + categoryIndex
+                        + " subCategoryIndex=" + subCategoryIndex);
+                return;
+            }
+            selectListener.onFilterSelected(categoryIndex, subCategoryIndex, groupName,
+                    groupValue, category, subCategory);
         }
 
         @Override
@@ -133,13 +146,17 @@
         @Override
         public void onCellClick(VodCellPortView cellPortView, int position) {
             // A tap does nothing when no click listener is set or when the model has no program at
-            // that position.
+            // that position, apart from a warning that names the cause.
             if (contentClickListener == null) {
+                Log.w(TAG, "Cell tap dropped, no content click listener: position=" + position);
                 return;
             }
 
             ProgramInfo info = model.getProgram(position);
             if (info == null) {
+                // The count shows whether the position was out of range or just had no program.
+                Log.w(TAG, "Cell tap dropped, no program: position=" + position
+                        + " count=" + model.getCount());
                 return;
             }
             // A non-series program reports an empty series id. A series program reports
